The request methods in the live attendance log detail presenter are harder to read than they need to be. The address request drives its loader with bare boolean pairs such as `true, false` and `false, false`, so a reader has to work out which flag means loading and which means success, and swapping them compiles without complaint. The two calls that go through the bridge hide `withState` behind a closing bracket, each with different indentation. Make loader states obvious where they are used and lay the chains out one step per line. The view must receive exactly the same calls in the same order.

The core of the problem is in `getLocationAddress`. It calls `view?.showAddressLoading` three times: with `true, false` on subscription, with `false, false` on error, and with `false, true` after the address arrives. The call sites do not say what either position means. Only the comment in `doOnError` hints that the second flag is `isSuccess`.

Two booleans allow four combinations, but this request uses only three of them. Loading together with success never occurs, and success only matters once loading is over. There are really two actions here: show the loader, or hide it with an outcome. I want the code to express those two actions, so that the order of the flags is decided in one small place instead of at each of the three call sites.

I therefore add two private functions, `showAddressLoader` and `hideAddressLoader`. The first takes no argument and sends `true, false`. The second takes `isSuccess` and sends `false, isSuccess`. At the two places that hide the loader I pass the argument by name, so the failure branch reads `isSuccess = false` and the success branch reads `isSuccess = true`. Since both functions are private, the contract and the view that implements it are unaffected.

A smaller option is to keep the three direct calls and name their arguments. That would depend on the parameter names declared in the contract, which I would have to check first, and it would still repeat the constant loading flag at every call. An enum of loader states would also work, but it is too heavy for three uses inside one method, and it would have to be translated back into two booleans anyway.

The empty error callback of `subscribe` is tempting to clean up as well, by moving the body of `doOnError` into it. I decide against that because the two are not equivalent. `doOnError` only sees failures from the stream above it, whereas in RxJava the error callback of `subscribe` normally also receives an exception thrown by the success callback. If `view?.onAddress` threw, the merged form would start passing that exception to `errorHandler`, which does not happen today. So `doOnError` stays where it is, with a shorter comment that still explains why the other callback is empty.

For the same reason I do not wrap the two view calls of the success branch in a single `view?.run` block. Today `view` is read again for the second call, so if the view were detached during `onAddress`, the loader call would simply be skipped. With `hideAddressLoader`, `view` is still read at the moment of the second call, so that detail is preserved. The address still goes through `getOrBlankDash` first, and success is still flagged after `onAddress`.

Take `getLocationAddress(7, 42)` with a stream that emits one ordinary address. Under the present lines the view gets `showAddressLoading(true, false)`, then `onAddress`, then `showAddressLoading(false, true)`. Under the new lines `showAddressLoader()` sends `true, false`, `onAddress` follows, and `hideAddressLoader(isSuccess = true)` sends `false, true`. If the stream fails instead, both versions send `true, false`, pass the error to `errorHandler.proceed`, and then send `false, false`. The local `params` is used only once, so I build `Params(detailId, userId)` directly inside `execute`; the values and their order do not change.

The two bridged requests need only a clearer layout. In `getDetailInbox` the bracket that closes `runObservable` sits further left than the chain it belongs to and carries `withState` on the same line. In `requestApproval` the same bracket also carries `withState`, after a nested call spread over three lines. I give `withState` its own line in both, so the steps read in order: bridge, state, subscribe. The five approval arguments fit on one line and keep their order: `idRequest`, `approval`, `reason`, `inboxId`, `inboxMessage`.

I also consider a shared function for those two bridged chains, but it would gain little. One of them unwraps `it.data?.inbox` before calling the view, while the other passes the whole response, so the part that differs would still have to be handed in as a callback. The function would also have to spell out the reactive type that comes back from the bridge, only to save two short steps. Aligning the layout gives most of the benefit without that extra indirection.

The header comment says that the address request shows its own loading flags. That remains true, and I extend it to name the two functions the flags now go through. The generated factory builds the presenter from four dependencies, and I leave the constructor as it is. A test should pin down the order of the view calls for an address that arrives and for one that fails, including that `errorHandler.proceed` runs before the loader is hidden. It is also worth checking that the failure path never calls `onAddress`, and that the five approval arguments reach the service in the order given.

@@ -2,7 +2,8 @@
  * Implements the detail presenter by turning each contract request into one subscription and
  * handing its result to the attached view. API calls are wrapped by the bridge's runObservable and
  * then withState. The two use cases are subscribed to directly. Every subscription is handed to
- * onPresenter. Only the address request shows its own loading flags and reports its own errors.
+ * onPresenter. Only the address request reports its own errors and shows its own loading flags,
+ * which reach the view through showAddressLoader and hideAddressLoader.
  */
 package co.sylenex.modul.liveattendance.detail
 
@@ -26,10 +27,9 @@
 
     override fun getDetailInbox(messageId: String) {
         rxJavaV3Bridge
-            .runObservable(
-                service.getDetailAttendance(messageId)
-        ).withState()
-            .subscribe{
+            .runObservable(service.getDetailAttendance(messageId))
+            .withState()
+            .subscribe {
                 // The view gets only the inbox part of the response, or null when data or inbox is
                 // missing.
                 view?.onSuccessRequestInboxDetail(it.data?.inbox)
@@ -46,25 +46,20 @@
     }
 
     override fun getLocationAddress(detailId: Int, userId: Int) {
-        val params = GetLiveAttendanceAddressUseCase.Params(detailId, userId)
         getLiveAttendanceAddressUseCase
-            .execute(params)
-            .doOnSubscribe {
-                // Loading is shown as soon as the subscription starts, before any value or error
-                // arrives.
-                view?.showAddressLoading(true, false)
-            }
+            .execute(GetLiveAttendanceAddressUseCase.Params(detailId, userId))
+            // Shown as soon as the subscription starts, before any value or error arrives.
+            .doOnSubscribe { showAddressLoader() }
             .doOnError {
-                // Errors are reported here and the loader is cleared with isSuccess false. That is
-                // why the error callback of subscribe is left empty.
+                // Errors are reported here, so the error callback of subscribe is left empty.
                 errorHandler.proceed(it)
-                view?.showAddressLoading(false, false)
+                hideAddressLoader(isSuccess = false)
             }
             .subscribe({
                 // The address passes through getOrBlankDash before it reaches the view, and
                 // success is flagged only after onAddress.
                 view?.onAddress(it.getOrBlankDash())
-                view?.showAddressLoading(false, true)
+                hideAddressLoader(isSuccess = true)
             }, {
                 // Already reported in doOnError.
             }).onPresenter()
@@ -80,14 +75,21 @@
         // The five arguments go to approvalLiveAttendance in the same order they were received.
         rxJavaV3Bridge
             .runObservable(
-                service.approvalLiveAttendance(
-                    idRequest, approval, reason, inboxId, inboxMessage
-                )
-            ).withState()
+                service.approvalLiveAttendance(idRequest, approval, reason, inboxId, inboxMessage)
+            )
+            .withState()
             .subscribe {
                 view?.onSuccessApproval(it)
             }.onPresenter()
     }
 
+    // The address loader starts without a result, so success is not flagged while it is shown.
+    private fun showAddressLoader() {
+        view?.showAddressLoading(true, false)
+    }
 
+    // isSuccess tells the view whether the address request ended with an address or an error.
+    private fun hideAddressLoader(isSuccess: Boolean) {
+        view?.showAddressLoading(false, isSuccess)
+    }
 }
